The katana hold and swing animations only consider the main hand and always animate the right arm. A player set to left-handed still gets the right arm posed and swung, while the katana is drawn in the left hand. A katana carried only in the off hand gets no animation at all. Swings made with the other hand also start the katana swing. The animations should follow the arm that actually holds the katana: mirrored when it is the left arm, started only by swings of that hand, with right-handed main-hand behaviour unchanged.

Right now the handler decides everything from one check, `player.getMainHandItem().is(MoarToolsModItems.KATANA.get())`. If that is false, any layers are removed and the state entry is dropped. If it is true, a hold layer is added at priority 120. On the false-to-true edge of `player.swinging`, a swing layer is added at 130. Both layers wrap a plain `KeyframeAnimationPlayer` in a `ModifierLayer` with no modifiers. So the keyframes always play exactly as authored, and since the item sits in the player's main hand, they were evidently authored for a right-handed pose.

That leaves three gaps, all from the same cause. The code never asks which physical arm holds the blade. A player whose main arm is left has the katana rendered in the left hand, but the keyframes still move the right arm. A katana held only in the off hand is ignored entirely, because only the main hand is checked. And `player.swinging` is true no matter which hand swung, so punching with the off hand while the katana is in the main hand still plays the katana swing.

The fix I want is to work out the hand holding the katana first, then the arm that hand maps to. The main hand wins when both hands hold one, since the main hand is what attacks. `InteractionHand.values()` lists `MAIN_HAND` before `OFF_HAND`, so looping over it and testing `getItemInHand` gives that precedence naturally. When neither hand holds a katana the helper returns null, and the existing removal branch runs unchanged. The arm is `player.getMainArm()` for the main hand and its `getOpposite()` for the off hand.

For mirroring, the animation library already offers a `MirrorModifier`. `ModifierLayer` also accepts modifiers after the animation in its constructor. So a mirrored layer is just `new ModifierLayer<>(animationPlayer, new MirrorModifier())`, and an unmirrored one stays as today. Both layer creations now share this, so I put it in one small factory that takes the keyframe animation and a mirrored flag. That keeps the two call sites symmetric and the unmirrored path identical to the present construction.

Toggling a mirror modifier in place each frame is one option. The other is to rebuild the layers when the arm changes, and I prefer that. The state only needs to remember whether its layers were built mirrored. When the current arm disagrees, both layers are removed from the container and nulled. The existing "made once" path for the hold layer then rebuilds it on the same frame with the right orientation. This reuses the retry logic already there and needs nothing from the modifier beyond its default constructor. A swing in flight at the moment of the change is simply dropped. The arm only flips on a hotbar swap, a hand swap or a change of the player's main arm, so losing the tail of a swing there is acceptable.

Swing detection becomes `player.swinging && player.swingingArm == katanaHand`. `wasSwinging` stores this combined value, so the edge fires only when the katana hand starts swinging. An off-hand punch while the main-hand katana is held leaves the combined value false, and no swing layer is created. The hold pose stays as it is. The comment above that check needs to say it is the katana hand's swing now.

Example one: a right-handed player with the katana in the main hand. Today, holding is true, the hold layer is built unmirrored, and any swing triggers the swing layer. With the new lines, `katanaHand` is `MAIN_HAND` and the arm is `RIGHT`, so `mirrored` is false. A fresh `State` also starts with `mirrored` false, so nothing is torn down, and both layers are built exactly as before. Main-hand swings have `swingingArm == MAIN_HAND`, so they trigger just like today. The common case is untouched.

Example two: a left-handed player with the katana in the main hand. Today the right arm is posed and swung while the blade sits in the left. With the new lines, the arm is `LEFT`, `mirrored` becomes true, and both layers are created with a `MirrorModifier`, so the left arm takes the pose. A right-handed player with the katana only in the off hand gets no layers today, because the main-hand check fails. Now `katanaHand` is `OFF_HAND`, the arm is the opposite of `RIGHT`, which is `LEFT`, and the player gets the mirrored hold. Swinging the off hand starts the mirrored swing.

Edge cases. When both hands hold katanas, the main hand is used, so behaviour matches the single main-hand case. Moving the katana from the main hand to the off hand flips `mirrored` for a right-handed player. The old unmirrored layers are removed and mirrored ones are rebuilt in the same frame, so the container never holds two hold layers. When the katana leaves both hands, the removal branch clears whatever layers exist, mirrored or not, because it removes `state.hold` and `state.swing` by reference. The weak-keyed `STATES` map and the priorities 120 and 130 do not change.

Other spots need small touches. Three imports are new: `MirrorModifier` from the library's modifier package, plus `InteractionHand` and `HumanoidArm` from the game. The `State` class gains the `mirrored` flag. The two `new ModifierLayer<>(new KeyframeAnimationPlayer(...))` expressions go through the factory. Nothing outside this class refers to it; it is only an event subscriber. Its one public method keeps its signature.

A test, or a manual check in game, should pin down several things. A right-handed main-hand katana produces unmirrored layers, and an off-hand swing does not start the swing layer. A left-handed main-hand katana and a right-handed off-hand katana both produce mirrored layers. Moving the katana between hands leaves exactly one hold layer in the stack. Clearing both hands removes everything. The swing edge should be checked too: a held katana-hand swing triggers once, not every frame.

One thing to confirm when running it is that the library's mirror flips the held-item rendering consistently with the arm. The modifier is documented to mirror the body parts, and the item follows the arm. The layers themselves are correct either way.

@@ -4,6 +4,7 @@
 import dev.kosmx.playerAnim.api.layered.AnimationStack;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.MirrorModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -13,6 +14,8 @@
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -59,9 +62,10 @@
             return;
         }
 
-        boolean holding = player.getMainHandItem().is(MoarToolsModItems.KATANA.get());
+        // The main hand wins when both hands hold a katana; null means neither does.
+        InteractionHand katanaHand = findKatanaHand(player);
         State state = STATES.get(container);
-        if (!holding) {
+        if (katanaHand == null) {
             // Remove the layers entirely so the vanilla animation takes over again.
             if (state != null) {
                 if (state.hold != null) container.removeLayer(state.hold);
@@ -76,12 +80,23 @@
             STATES.put(container, state);
         }
 
+        // The animations are authored for the right arm, so they are mirrored whenever the
+        // katana sits in the left arm. A change of arm drops both layers so they are rebuilt.
+        boolean mirrored = katanaArm(player, katanaHand) == HumanoidArm.LEFT;
+        if (mirrored != state.mirrored) {
+            if (state.hold != null) container.removeLayer(state.hold);
+            if (state.swing != null) container.removeLayer(state.swing);
+            state.hold = null;
+            state.swing = null;
+            state.mirrored = mirrored;
+        }
+
         // The hold layer is made once. If the animation is not a registered keyframe animation,
         // this is retried each frame.
         if (state.hold == null) {
             IPlayable animation = PlayerAnimationRegistry.getAnimation(HOLD);
             if (animation instanceof KeyframeAnimation keyframeAnimation) {
-                state.hold = new ModifierLayer<>(new KeyframeAnimationPlayer(keyframeAnimation));
+                state.hold = createLayer(keyframeAnimation, state.mirrored);
                 // The swing layer uses priority 130 so it ranks above this hold layer at 120.
                 container.addAnimLayer(120, state.hold);
             }
@@ -93,16 +108,17 @@
             state.swing = null;
         }
 
-        boolean swinging = player.swinging;
-        // Fires only on the false-to-true edge of swinging. A new swing replaces any swing layer
-        // still running.
+        // Only swings of the hand that holds the katana count.
+        boolean swinging = player.swinging && player.swingingArm == katanaHand;
+        // Fires only on the false-to-true edge of a katana-hand swing. A new swing replaces any
+        // swing layer still running.
         if (swinging && !state.wasSwinging) {
             if (state.swing != null) {
                 container.removeLayer(state.swing);
             }
             IPlayable animation = PlayerAnimationRegistry.getAnimation(SWING);
             if (animation instanceof KeyframeAnimation keyframeAnimation) {
-                state.swing = new ModifierLayer<>(new KeyframeAnimationPlayer(keyframeAnimation));
+                state.swing = createLayer(keyframeAnimation, state.mirrored);
                 container.addAnimLayer(130, state.swing);
             }
         }
@@ -110,9 +126,41 @@
         state.wasSwinging = swinging;
     }
 
+    /**
+     * Returns the hand holding the katana, preferring the main hand, or null when neither does.
+     */
+    private static InteractionHand findKatanaHand(AbstractClientPlayer player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.getItemInHand(hand).is(MoarToolsModItems.KATANA.get())) {
+                return hand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a hand to the physical arm it belongs to for this player.
+     */
+    private static HumanoidArm katanaArm(AbstractClientPlayer player, InteractionHand hand) {
+        HumanoidArm mainArm = player.getMainArm();
+        return hand == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
+    }
+
+    private static ModifierLayer<KeyframeAnimationPlayer> createLayer(
+            KeyframeAnimation animation,
+            boolean mirrored
+    ) {
+        KeyframeAnimationPlayer animationPlayer = new KeyframeAnimationPlayer(animation);
+        return mirrored
+                ? new ModifierLayer<>(animationPlayer, new MirrorModifier())
+                : new ModifierLayer<>(animationPlayer);
+    }
+
     private static final class State {
         private ModifierLayer<KeyframeAnimationPlayer> hold;
         private ModifierLayer<KeyframeAnimationPlayer> swing;
         private boolean wasSwinging;
+        /** Whether the current layers were built mirrored for the left arm. */
+        private boolean mirrored;
     }
 }
